When the tri-state checkbox renderer is given a component, value, alt or title of the wrong type, it fails with a bare ClassCastException that does not say which checkbox on the page is at fault. For the value, alt and title, the failure also comes after part of the input element has been written. The error should identify the checkbox by client id, say which item was wrong, and give the expected and actual types. It should be raised before any of the checkbox's markup is written. The exception type must stay the same, and valid or missing values must render as they do today.

The renderer relies on four plain casts in encodeEnd: the component to HtmlTriStateCheckbox, its value to HtmlTriStateCheckbox.ComponentState, and the alt and title attributes to String. Each one is a reasonable assumption, but a page author can break any of them with a wrong binding. When that happens, the only information is whatever the Java runtime puts in its ClassCastException. At best that names two classes. It never says which checkbox was being drawn or whether the value, the alt or the title was to blame, and on a page with many checkboxes that is the part that matters.

The timing is the second half of the problem. The value is cast just after the onclick attribute has gone to the writer, and alt and title are cast later still. A bad value therefore surfaces when the input element is already open and partly written, so the response can be left with a broken tag in front of whatever error output follows. Only the component cast happens before any writing.

I want all four checks in one place, where the component cast already sits, ahead of the writer being fetched. The value, componentAlt and componentTitle variables are then declared there, and the later code simply uses them. The two null checks that fall back to getMessage(imageAlt) stay where they are, because they need the state to have been worked out first.

The checks share one small private helper, castOrExplain, which takes the item's name, the object and the expected class. Four separate instanceof blocks would repeat the same message building and drift apart over time. Wrapping the body in a try and catching ClassCastException would be shorter, but it would run after output had started, it could not tell which item was wrong, and it would also catch casts failing inside code this method calls, blaming the checkbox for them.

I keep throwing ClassCastException instead of moving to a FacesException. Anything that handles the present failure by type keeps working, and only the text improves. The alternative of treating an unknown value as unselected is tempting, since the branch comment says other values fall through, but it would show a wrong state and hide a binding mistake. A value of the wrong type should keep failing.

Take a checkbox with client id form:cb whose value is Boolean.TRUE. Today the onclick attribute is written and then the cast throws, with no mention of form:cb. With the new lines nothing is written for it, and the message starts "Cannot render tri-state checkbox form:cb: value must be", followed by the full name of the ComponentState class and "but is java.lang.Boolean". If the value is fine but the alt attribute holds an Integer, the message ends "alt must be java.lang.String but is java.lang.Integer".

Null needs care, because a plain cast lets it through and the code depends on that: a null value is drawn as unselected, and a null alt or title takes the localized text. The helper only complains when the object is non-null and of the wrong class, and Class.cast returns null for null, so those cases come out as before. The one shift is order: value, alt and title are now read before the onclick script is computed. That should not matter for valid input, since getOnclick probably does not alter them, though that is worth a quick check. If several items are wrong at once, the first in the order component, value, alt, title is reported.

The enhanced checkbox component refers to this renderer through its class, and neither the class name nor the signature of encodeEnd changes, so it is unaffected. A test should render with a Boolean value and with an Integer title, and assert the exception type, the client id, the item name and both type names in the message, plus an empty writer. It should also pin that a null value with no alt or title still renders as unselected with the localized text.

@@ -63,9 +63,17 @@
             return;
         }
         
-        // Assumes the component is an HtmlTriStateCheckbox; any other type throws
-        // ClassCastException here.
-        HtmlTriStateCheckbox comp = (HtmlTriStateCheckbox) component;
+        // Everything that can have the wrong type is checked here, before the first write, so
+        // that a mismatch leaves no half-written input element in the page.
+        HtmlTriStateCheckbox comp = castOrExplain(context, component, "component",
+                component, HtmlTriStateCheckbox.class);
+        // A null value is allowed and is drawn as unselected.
+        HtmlTriStateCheckbox.ComponentState value = castOrExplain(context, component, "value",
+                comp.getValue(), HtmlTriStateCheckbox.ComponentState.class);
+        String componentAlt = castOrExplain(context, component, "alt",
+                component.getAttributes().get("alt"), String.class);
+        String componentTitle = castOrExplain(context, component, "title",
+                component.getAttributes().get("title"), String.class);
 
         ResponseWriter writer;
 
@@ -85,8 +93,6 @@
         // on click java script
         writer.writeAttribute("onclick", getOnclick(context, comp), null);
        
-        HtmlTriStateCheckbox.ComponentState value =
-            (HtmlTriStateCheckbox.ComponentState) comp.getValue();
         String imageSrc, imageAlt;
         // Identity comparison against the state constants; a null value or any other value falls
         // through to the unselected branch.
@@ -115,13 +121,11 @@
 
         // An explicit alt attribute overrides the state message; title at the next check follows
         // the same rule.
-        String componentAlt = (String) component.getAttributes().get("alt");
         if (componentAlt == null)
         {
             componentAlt = getMessage(imageAlt);
         }
 
-        String componentTitle = (String) component.getAttributes().get("title");
         if (componentTitle == null)
         {
             componentTitle = getMessage(imageAlt);
@@ -163,6 +167,36 @@
                 .getRequestLocale()).getMessage(aMessageKeyString);
     }
 
+    /**
+     * Cast an object this renderer depends on. Null passes through, as in a plain cast.
+     * 
+     * @param aWhat
+     *            Name of the checked item, used in the error message
+     * @return The object as the expected type
+     * @throws ClassCastException
+     *             If the type is wrong; the message gives the client id, the item and both
+     *             types
+     */
+    private <T> T castOrExplain(FacesContext context, UIComponent component, String aWhat,
+            Object aValue, Class<T> aType)
+    {
+        if (aValue != null && !aType.isInstance(aValue))
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append( "Cannot render tri-state checkbox " );
+            sb.append( component.getClientId(context) );
+            sb.append( ": " );
+            sb.append( aWhat );
+            sb.append( " must be " );
+            sb.append( aType.getName() );
+            sb.append( " but is " );
+            sb.append( aValue.getClass().getName() );
+            throw new ClassCastException(sb.toString());
+        }
+
+        return aType.cast(aValue);
+    }
+
 
     /**
      * Client id of the hidden input that carries the checkbox value.
